When a view handed to the capsule lockscreen binding has a child of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that does not say which id is at fault. Four of the children share one type, so the message cannot tell them apart. A wrong root is equally vague. Inflating with attachment also leaves the useless view in the parent when binding fails. Such failures should still be ClassCastExceptions, but name the offending view, and the parent should stay untouched. Missing children must be reported as today.

Today bind treats two kinds of bad layout very differently. A child that is absent leaves its local null, the nested checks fall through, and the closing throw reports "Missing required view with ID: " plus the resource name held in id. A child that is present but of another class never gets that far: the cast on the lookup line throws first, and id, which holds exactly the information needed, is lost.

The effect is worst for the switchers. Four of the six lookups cast to CrossFadeViewSwitcher2, so a plain cast failure mentions that class and the class actually found, and nothing separates the first switcher from the fourth except a line number in the stack trace. The content layout has a similar ambiguity, because the root is also cast to ConstraintLayout, in the constructor call at the end.

There is a second half to the same problem in the inflate overload that takes a parent. It adds the inflated view to viewGroup and only afterwards calls bind. If bind throws, for either reason, the caller gets no binding but the parent already has a new child that nobody holds a reference to. A caller that catches the exception and tries again ends up with one stray view per attempt.

For the child lookups I want one place that knows both the id and the expected type, since a useful message needs both. A small requireChild helper does the lookup, throws the existing NullPointerException when nothing is found, and throws a ClassCastException naming the id when the class does not fit. Once the helper throws in both cases, the nested null checks in bind have nothing left to guard, so the body becomes six lookups in sequence and the shared id variable goes away.

I consider keeping the nesting and wrapping everything in a catch for ClassCastException that adds the name from id. That is smaller, but it would also catch the root cast in the return statement, at which point id still holds capsuleFourthSwitcher, and the message would blame the wrong view. It would also relabel any cast failure raised inside the lookup itself. An explicit type test avoids both.

Take a layout where capsuleThirdSwitcher is on a plain View and everything else is right. Under the present lines the cast for crossFadeViewSwitcher23 throws a ClassCastException that speaks only of View and CrossFadeViewSwitcher2. Under the new lines the exception has the same type, but its message begins "Wrong type for required view with ID: ", continues with the resource name of capsuleThirdSwitcher, and then gives the expected and the found class. If the same child is absent instead, both the present and the new lines throw the NullPointerException with "Missing required view with ID: " and that same resource name.

The order of checks matters for anyone relying on which failure comes first, so I keep it: content layout, first switcher, second switcher, filter view, third, fourth. The root is tested after all of them, because that is where its cast sits now. Checking it up front is tempting, but a root of the wrong class that also lacks a child would then switch from a NullPointerException to a ClassCastException, and nothing here calls for that. For the root the message says "root view" rather than an id, since a root need not have one.

isInstance accepts the same objects as the casts do for a non-null view, so subclasses of ConstraintLayout, ImageFilterView or CrossFadeViewSwitcher2 still bind. Inside the helper I hold the lookup result as a plain View, so the specific type is tested before it is cast. One subtlety remains: getResourceName can itself throw for an id without a resource entry. The missing-child path already carries that risk, and the ids come from IdRes, so they probably always resolve to names; I leave it alone.

In inflate, binding first and attaching second is enough to keep the parent clean. bind only looks views up and stores references, so nothing in it depends on the view being attached, and the root still gets its layout params because the parent is passed to the inflater either way. Passing attachToParent as true with a null viewGroup still ends in a NullPointerException from addView, as the comment warns; the only difference is that a layout which does not fit now reports its own failure before that one. I would not roll back with a removeView after a failure, since the parent's hierarchy listeners would already have seen the view come and go.

The one caller I know of, LockScreenCapsuleView, builds its binding lazily from an inflater alone, without a parent, and then reads the content layout, filter view and switchers. With a correct layout it gets the same fields holding the same views. The comments need care as well: the one on bind explains the reassigned id, which no longer exists, and the one on inflate should state that binding comes before attaching.

A test should pin the wrong-type case for at least two different switchers, asserting that each message contains its own resource name, since telling those apart is the point. It should also check that a missing child still gives the exact present message, that a root of another class with all children in place names the root, and that a parent's child count is unchanged after a failed attaching inflate but one higher after a good one. Binding a correct layout and comparing each switcher field with its id guards against a mix-up in the constructor arguments. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * filter image and four cross-fade switchers so callers need not look them up again. Either
  * inflate builds the layout from LayoutRes.capsuleLockscreen and hands it to bind, or a caller
  * passes an existing view straight to bind. bind resolves every child once and either returns a
- * complete instance or throws, so a constructed binding never holds a null field.
+ * complete instance or throws, naming the view that is missing or of the wrong type, so a
+ * constructed binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -45,41 +46,24 @@
     }
 
     /**
-     * Looks children up one at a time in a fixed order and stops at the first missing one. id is
-     * reassigned before each lookup, so when a lookup yields null it still holds that child's id:
+     * Looks children up one at a time in a fixed order, then checks the root's own type. The first
+     * child that is missing or of the wrong type ends the lookup with an exception naming its id:
      * if the content layout and first switcher resolve but the second switcher does not, the
      * exception names capsuleSecondSwitcher and the later lookups never run.
      */
     public static CapsuleLockscreenBinding bind(View view) {
-        int id = IdRes.capsuleContentLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = IdRes.capsuleFirstSwitcher;
-            CrossFadeViewSwitcher2 crossFadeViewSwitcher2 = (CrossFadeViewSwitcher2) ViewFinder.findChildViewById(view, id);
-            if (crossFadeViewSwitcher2 != null) {
-                id = IdRes.capsuleSecondSwitcher;
-                CrossFadeViewSwitcher2 crossFadeViewSwitcher22 = (CrossFadeViewSwitcher2) ViewFinder.findChildViewById(view, id);
-                if (crossFadeViewSwitcher22 != null) {
-                    id = IdRes.capsuleFilterView;
-                    ImageFilterView imageFilterView = (ImageFilterView) ViewFinder.findChildViewById(view, id);
-                    if (imageFilterView != null) {
-                        id = IdRes.capsuleThirdSwitcher;
-                        CrossFadeViewSwitcher2 crossFadeViewSwitcher23 = (CrossFadeViewSwitcher2) ViewFinder.findChildViewById(view, id);
-                        if (crossFadeViewSwitcher23 != null) {
-                            id = IdRes.capsuleFourthSwitcher;
-                            CrossFadeViewSwitcher2 crossFadeViewSwitcher24 = (CrossFadeViewSwitcher2) ViewFinder.findChildViewById(view, id);
-                            if (crossFadeViewSwitcher24 != null) {
-                                // Argument order must match the constructor's parameters; the four
-                                // switchers share one type, so swapping two still compiles but
-                                // binds fields to the wrong views.
-                                return new CapsuleLockscreenBinding((ConstraintLayout) view, constraintLayout, crossFadeViewSwitcher2, crossFadeViewSwitcher22, imageFilterView, crossFadeViewSwitcher23, crossFadeViewSwitcher24);
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = requireChild(view, IdRes.capsuleContentLayout, ConstraintLayout.class);
+        CrossFadeViewSwitcher2 crossFadeViewSwitcher2 = requireChild(view, IdRes.capsuleFirstSwitcher, CrossFadeViewSwitcher2.class);
+        CrossFadeViewSwitcher2 crossFadeViewSwitcher22 = requireChild(view, IdRes.capsuleSecondSwitcher, CrossFadeViewSwitcher2.class);
+        ImageFilterView imageFilterView = requireChild(view, IdRes.capsuleFilterView, ImageFilterView.class);
+        CrossFadeViewSwitcher2 crossFadeViewSwitcher23 = requireChild(view, IdRes.capsuleThirdSwitcher, CrossFadeViewSwitcher2.class);
+        CrossFadeViewSwitcher2 crossFadeViewSwitcher24 = requireChild(view, IdRes.capsuleFourthSwitcher, CrossFadeViewSwitcher2.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Argument order must match the constructor's parameters; the four switchers share one
+        // type, so swapping two still compiles but binds fields to the wrong views.
+        return new CapsuleLockscreenBinding((ConstraintLayout) view, constraintLayout, crossFadeViewSwitcher2, crossFadeViewSwitcher22, imageFilterView, crossFadeViewSwitcher23, crossFadeViewSwitcher24);
     }
 
     public static CapsuleLockscreenBinding inflate(LayoutInflater layoutInflater) {
@@ -88,15 +72,36 @@
 
     /**
      * Inflates with attachToRoot false but passes the parent so the root gets layout params for
-     * it, then adds the view here when attachToParent is set; attachToParent true needs a non-null
+     * it, then adds the view here when attachToParent is set. The view is bound first, so a layout
+     * that does not fit leaves the parent unchanged; attachToParent true needs a non-null
      * viewGroup.
      */
     public static CapsuleLockscreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View viewInflate = layoutInflater.inflate(LayoutRes.capsuleLockscreen, viewGroup, false);
+        CapsuleLockscreenBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, never null. Throws NullPointerException when there is
+     * none and ClassCastException when it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("required view with ID: ".concat(view.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> type, View found) {
+        return new ClassCastException("Wrong type for " + name + ", expected " + type.getName() + " but found " + found.getClass().getName());
     }
 
     public ConstraintLayout getRoot() {
